Deleting a meal and undoing that delete in UserMealService are the same operation with the opposite isDeleted value, but each spells it out in full, including the rule that an event goes out only when the store returns row ids. The two copies could drift apart, and listeners would then be told about one change and not the other. State that rule once. In all three write methods, make it plain which meal is stored and which is announced, and drop the needless hop behind syncWithServer. Callers must notice no difference in signatures, stored values, events or sync behaviour.

deleteUserMeal and undoDeleteUserMeal both copy the meal with a value for isDeleted, pass the copy to localDataStore.createOrUpdateUserMeal, and use doOnSuccess to publish an event if the returned list of row ids is not empty. The only real differences are the Boolean and the event type: delete sends UserMealEvent.Deleted and undo sends UserMealEvent.Saved. Everything else is duplicated, and the comment above undo admits as much when it says that the Saved event follows the same rule.

The duplication is harder to spot than it should be because the two bodies are written differently. In deleteUserMeal, `it` is the copied meal and the row ids are called updatedRowIds. In undoDeleteUserMeal, `it` is the list of row ids, and meal.copy(isDeleted = false) appears twice, once for the store and once for the event. If somebody later changes another field in one of those two copies, the event will describe a meal that differs from the one written. The delete path does not have that risk, since it uses one copy for both purposes.

I want a single private function that takes the meal, the isDeleted value and a function that turns the written meal into an event. I call it writeDeletedFlag. It makes the copy once, writes it, and builds the event from that same copy inside the isNotEmpty check. The two public methods then state only what distinguishes them: true with Deleted, and false with Saved. Their signatures keep the Single<List<Long>> return type.

I pass a function for the event instead of a finished event. With a finished event, each caller would have to make the copy itself in order to wrap it, so the copying would move back into both methods and a caller could hand over an event for a different meal than the one being written. With the function, the helper decides which meal is announced. I write the arguments as small lambdas, which call Saved and Deleted exactly as the class already does.

I considered pulling saveUserMeal into the same helper and decided against it. It calls createUserMeal, gets a single Long instead of a list, sets isPendingSync instead of isDeleted, and has to put the new row id into the event through databaseRowId. It also publishes on every success, with no emptiness check. A helper covering all of that would need a generic result type and an optional event, which is more machinery than the three methods justify. I only give the copied meal a name, pendingMeal, so that the lambda no longer reaches out to an `it` from an enclosing let. The stored meal and the announced meal are then easy to tell apart: the second is the first plus its row id.

Take a meal with isDeleted = false that is passed to deleteUserMeal, with the store returning listOf(42L). Today the store receives the copy with isDeleted = true, one Deleted event carries that copy, and the caller gets listOf(42L). Through the helper, updatedMeal is the copy with isDeleted = true, the list is not empty, toEvent yields Deleted(updatedMeal), and the caller gets the same list. If the store returns an empty list instead, neither version sends an event, and both hand the empty list to the caller.

For undo, take a meal with isDeleted = true and a store that again returns listOf(42L). Today one copy with isDeleted = false goes to the store and a second, separately made copy goes into Saved. With the helper, the same instance goes to both. UserMeal is probably an immutable data class, given how copy is used, so subscribers see an equal value. The timing of the write does not move either: the store is still called when the method is called, and the event still waits for doOnSuccess, so a failed Single publishes nothing.

syncWithServer is a separate small detour: its whole body is a call to the private syncUserMeal, which does the work. I fold the two together so that the public method builds and enqueues the sync itself. The expression body returns Unit today and a block body returns Unit as well, so the Java call in ApiClient compiles as before. The worker order and the arguments to TwoWaySyncWorkBuilder are not part of this.

One thing I deliberately leave alone is isPendingSync in the delete and undo paths. Both change only isDeleted and carry whatever pending value the caller's meal has. Whether undo ought to mark the meal for upload is a question of sync behaviour, and a refactor should not answer it silently. The file header does need a sentence, because delete and undo now go through one function, and a reader looking for the event rule should be pointed there.

Tests should pin the behaviour that the two methods now share. With a mocked UserMealLocalDataStore, I would check delete and undo each with a non-empty and an empty list, asserting the meal passed to the store, the event type, the meal inside the event and the returned list. A failing Single should yield no event from any of the three write methods. For saveUserMeal, a returned id of 7L should give one Saved event with databaseRowId = 7L and isPendingSync = true, while the meal handed to the store keeps the databaseRowId it came with.

@@ -2,8 +2,9 @@
  * Writes meal changes to the local store, publishes each successful change as an event, and hands
  * server sync to WorkManager. Only after a local write succeeds does doOnSuccess push a Saved or
  * Deleted event to the subject behind userMealEventObservable. Deletion is soft: the meal is
- * written again with isDeleted set, and undo writes it with the flag cleared. syncWithServer
- * enqueues a two-way sync built from four workers under one work tag.
+ * written again with isDeleted set, and undo writes it with the flag cleared. Both go through
+ * writeDeletedFlag, so they share one rule for when an event is sent. syncWithServer enqueues a
+ * two-way sync built from four workers under one work tag.
  */
 package today.onedrop.android.log.food
 
@@ -39,9 +40,10 @@
      * The isPendingSync flag marks the meal for upload by the next sync. The event carries the row id
      * just assigned, which the input meal lacks.
      */
-    fun saveUserMeal(meal: UserMeal): Single<Long> = meal.copy(isPendingSync = true).let {
-        localDataStore.createUserMeal(it).doOnSuccess { rowId ->
-            userMealEventSubject.onNext(UserMealEvent.Saved(it.copy(databaseRowId = rowId)))
+    fun saveUserMeal(meal: UserMeal): Single<Long> {
+        val pendingMeal = meal.copy(isPendingSync = true)
+        return localDataStore.createUserMeal(pendingMeal).doOnSuccess { rowId ->
+            userMealEventSubject.onNext(UserMealEvent.Saved(pendingMeal.copy(databaseRowId = rowId)))
         }
     }
 
@@ -49,23 +51,14 @@
      * The Deleted event is sent only if the store returns at least one row id, so a write that
      * changed nothing sends no event.
      */
-    fun deleteUserMeal(meal: UserMeal): Single<List<Long>> = meal.copy(isDeleted = true).let {
-        localDataStore.createOrUpdateUserMeal(it).doOnSuccess { updatedRowIds ->
-            if (updatedRowIds.isNotEmpty()) {
-                userMealEventSubject.onNext(UserMealEvent.Deleted(it))
-            }
-        }
-    }
+    fun deleteUserMeal(meal: UserMeal): Single<List<Long>> =
+        writeDeletedFlag(meal, isDeleted = true) { UserMealEvent.Deleted(it) }
 
     /**
      * The Saved event follows the same rule and carries the meal with isDeleted cleared.
      */
     fun undoDeleteUserMeal(meal: UserMeal): Single<List<Long>> =
-        localDataStore.createOrUpdateUserMeal(meal.copy(isDeleted = false)).doOnSuccess {
-            if (it.isNotEmpty()) {
-                userMealEventSubject.onNext(UserMealEvent.Saved(meal.copy(isDeleted = false)))
-            }
-        }
+        writeDeletedFlag(meal, isDeleted = false) { UserMealEvent.Saved(it) }
 
     fun getUserMeals(): Observable<List<UserMeal>> = localDataStore.getUserMeals()
 
@@ -73,9 +66,7 @@
         return localDataStore.findByFoodObjectId(id, includeDeleted)
     }
 
-    fun syncWithServer() = syncUserMeal()
-
-    private fun syncUserMeal() {
+    fun syncWithServer() {
         // The workers are passed in this order: locally deleted meals, dirty meals, refresh, then
         // cleanup of deleted meals.
         TwoWaySyncWorkBuilder(
@@ -88,4 +79,21 @@
             CleanDeletedUserMealsWorker.build().some()
         ).build().enqueue()
     }
+
+    /**
+     * Writes a copy of the meal with the given isDeleted value. If the store returns at least one
+     * row id, the event that toEvent builds from that same copy is sent.
+     */
+    private fun writeDeletedFlag(
+        meal: UserMeal,
+        isDeleted: Boolean,
+        toEvent: (UserMeal) -> UserMealEvent
+    ): Single<List<Long>> {
+        val updatedMeal = meal.copy(isDeleted = isDeleted)
+        return localDataStore.createOrUpdateUserMeal(updatedMeal).doOnSuccess { updatedRowIds ->
+            if (updatedRowIds.isNotEmpty()) {
+                userMealEventSubject.onNext(toEvent(updatedMeal))
+            }
+        }
+    }
 }
